Confirming a device name in the rename dialog only closes it. Nothing hands the name to the code that opened the dialog, and the name field itself is private. Today the only way to get the result is to subclass and override the validation hook. That hook is also called when one of the preset items is tapped, and it can get untrimmed text there. Callers should be able to register a callback that receives the accepted, trimmed name once confirm succeeds. They should also be able to read the current trimmed name directly.

The dialog collects a device name in one of two ways. The user can type into nameEdit, or pick one of five preset strings from a popup anchored under the name row. The confirm branch of onClick trims the field's text and passes it to validateName. If that returns true, it closes an open popup and then calls dismiss(). That is the whole outcome of a successful confirm: the dialog goes away, and the name it accepted goes nowhere.

The name also cannot be pulled out from outside. nameEdit is a private field, and the class offers setNameText but no matching getter. The only channels a caller has are the public validateName hook and the empty onDismiss and onCancel callbacks. None of those hand over the confirmed name in a clean way. The onDismiss callback gets only a DialogInterface, and onCancel never fires for a successful confirm.

This is probably why DeviceNameInputDialog exists as a subclass that overrides validateName(String name). Overriding the validator is the one place where the trimmed text arrives as a parameter. But validateName is a poor channel for delivering a result. It is a predicate meant to accept or reject text. It is also called from a second place: the tv_ke_ting preset case calls it with the untrimmed preset text, before the user has confirmed anything. A subclass that records the name inside validateName can therefore record a value the user never confirmed, and in a different form from the one confirm uses.

What I want is an explicit result path. A small nested listener interface will receive the dialog and the confirmed name, with a setter to register it. A public getter will return the current trimmed text. The getter matters on its own: a caller that keeps a reference to the dialog, as DevListFragment does with its RenameDeviceDialog field, can then read the name without subclassing. The listener matters because it fires exactly once per successful confirm and never on preset taps.

I considered overriding onDismiss in callers, or letting them attach their own DialogInterface.OnDismissListener. The constructor already registers the dialog itself as the dismiss listener. A caller calling setOnDismissListener would replace that registration and bypass any subclass override of onDismiss. Dismissal also does not mean confirmation in general, since the constructor's comment says the dialog may also be closed by a dismiss call from outside. A listener tied to the confirm branch avoids both problems.

The confirm branch will compute the trimmed name once, through the new getter, and keep it in a local. It will validate that value, close the popup if it is showing, call dismiss(), and then invoke the listener if one is set, passing this and the same string that was validated. Using one local means the validator and the listener see the identical string. Calling the listener after dismiss() lets it safely open another dialog or start work without this dialog still sitting on top. The platform probably delivers the onDismiss callback through a posted message, so a subclass's onDismiss likely runs after the listener. I do not want anyone to rely on that order, so the listener's documentation only promises that the dialog has already been dismissed.

The local is declared inside the last case of the switch with no braces. That is legal Java because no later case falls into its scope. It also keeps the style close to how imm is handled at the top of onClick.

For afterTextChanged, I will switch the trimmed-text computation to the new getter. It does the same thing as before: read nameEdit, convert to a string, trim. The enabling rule stays exactly as written, disabled when the trimmed text is empty or longer than 63 characters. The benefit is that enabling, validation and the reported name now come from one definition of "the name". If the trimming rule ever changes, it changes everywhere.

Take an example. The user types "  Garage " and taps confirm. Today, afterTextChanged trims this to "Garage", six characters, and enables the button. On confirm, validateName("Garage") returns true by default, and the dialog dismisses with nothing else happening. With the new lines, the same steps run and the registered listener then receives "Garage". getNameText() also returns "Garage" at any point while that text is in the field.

Now take a subclass whose validateName rejects the name. Today, confirm does nothing visible and the dialog stays. With the new lines it also stays, and the listener is not called. That is why I am extending the validateName comment: rejection now stops both the dismissal and the report to the listener.

There are a few more edge cases. If no listener is set, which is the case for every existing caller, confirm behaves exactly as now: it closes the popup if shown, then dismisses. setNameText, the preset cases, the blank-area case and the select-name toggle are untouched. The tv_ke_ting preset keeps its validateName check and its early return exactly as they are; changing that is not part of this work. Passing null to the setter removes the listener, and a second call replaces the first. getNameText never returns null, because the EditText's Editable converts to a string, though it may return an empty string.

Nothing else in the program has to change. DeviceNameInputDialog's override of validateName still compiles and is still called with the trimmed text. DevListFragment's setNameText call with AddDeviceInfo.getInfo().devName behaves as before. Those callers can move to the listener later, but they do not have to. No resource, layout id or stored value is involved.

The header comment at the top of the class says confirm dismisses once validateName accepts the trimmed text. I will extend it to say that the accepted text then goes to the listener, so the description matches the new behaviour. The new field gets a short comment saying it may stay null and that confirm then only dismisses.

A test should pin down the following. With a listener set and default validation, typing "  Garage " and clicking confirm produces exactly one callback with "Garage" and this dialog, and the dialog is no longer showing. With a subclass that rejects the name, confirm produces no callback and the dialog stays. Tapping the tv_ke_ting or tv_che_ku preset produces no callback. With no listener, confirm dismisses without error. getNameText returns the trimmed text after setNameText("  Office "), and afterTextChanged still disables confirm for "   " and for a 64-character name.

@@ -3,7 +3,8 @@
  * preset popup. Clicks on the confirm button, the select-name view, the root view and the preset
  * items all go to one onClick that switches on view id. afterTextChanged enables confirm only for
  * a trimmed name of 1 to 63 characters. Confirm dismisses once validateName accepts the trimmed
- * text.
+ * text, and then reports that text to the listener given to setOnNameConfirmedListener, if any.
+ * getNameText returns the same trimmed form at any time.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -38,6 +39,11 @@
     private View editNameLayout;
     private EditText nameEdit;
     private Activity activity;
+    /**
+     * Receives the trimmed name after a successful confirm. It may stay null, in which case confirm
+     * only dismisses the dialog.
+     */
+    private OnNameConfirmedListener nameConfirmedListener;
 
     public RenameDeviceDialog(Activity context) {
         super(context, R.style.loading_dialog);
@@ -72,7 +78,8 @@
     //预留函数，以便外部配置需要对内容进行合法性处理
     public boolean validateName(String nameStr) {
         // Returns true for any input, including empty text. It is public and non-final, so a
-        // subclass can reject names, which stops confirm from dismissing.
+        // subclass can reject names, which stops confirm from dismissing and from reporting the
+        // name to the listener.
         boolean result = true;
         return result;
     }
@@ -82,6 +89,31 @@
         // Moves the cursor to the end of the new text; nameStr must be non-null because its length
         // is read.
         nameEdit.setSelection(nameStr.length());
+    }
+
+    /**
+     * Returns the text currently in the name field with surrounding whitespace removed, the same
+     * form that confirm validates and reports. It never returns null, but may return an empty
+     * string.
+     */
+    public String getNameText() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Called once per successful confirm, after the dialog has been dismissed, with the trimmed
+     * name that validateName accepted. Picking a preset item never calls it.
+     */
+    public interface OnNameConfirmedListener {
+        void onNameConfirmed(RenameDeviceDialog dialog, String name);
+    }
+
+    /**
+     * Sets the callback that receives the confirmed name. Passing null removes it, and confirm then
+     * only dismisses the dialog. A later call replaces the earlier listener.
+     */
+    public void setOnNameConfirmedListener(OnNameConfirmedListener listener) {
+        nameConfirmedListener = listener;
     }
 
     @Override
@@ -156,12 +188,17 @@
                 nameSelectPopup.dismiss();
                 break;
             case R.id.btn_confirm:
-                // On success, an open popup is closed first, then the dialog.
-                if (validateName(nameEdit.getText().toString().trim())) {
+                // On success, an open popup is closed first, then the dialog, and the listener
+                // receives the same trimmed name that was validated last.
+                String confirmedName = getNameText();
+                if (validateName(confirmedName)) {
                     if (nameSelectPopup != null && nameSelectPopup.isShowing()) {
                         nameSelectPopup.dismiss();
                     }
                     dismiss();
+                    if (nameConfirmedListener != null) {
+                        nameConfirmedListener.onNameConfirmed(this, confirmedName);
+                    }
                 }
                 break;
         }
@@ -191,7 +228,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String devNameTemp = nameEdit.getText().toString().trim();
+        // Uses the same trimmed form that confirm validates and reports.
+        String devNameTemp = getNameText();
         // For example, "   " trims to empty and disables confirm, "Garage" enables it, and a
         // 64-character name disables it.
         if (TextUtils.isEmpty(devNameTemp) || devNameTemp.length() > 63) {
